The match info row does not always reflect the item it was last bound with. If it is handed an item that is not match info, it keeps showing the previous match. If every channel lacks an image, it shows the channel strip with no icons in it. If a match has no channel list, the old icons are only hidden, not removed. The icons are also given layout params meant for a different container type than the one that holds them. Each bind should leave the row fully matching its item: text, channel strip and visibility alike.

The holder fills a recycled row. A row that has shown one match is later bound with another. So whatever bind does must overwrite every piece of state that an earlier bind could have left behind. Today that only holds for the happy path: a MatchInfo with at least one channel that has an image. Each of the other paths leaves something stale or inconsistent.

The first gap is in bind itself. Anything that is not a MatchInfo falls through silently, and the comment even says the views keep whatever an earlier bind wrote. The adapter binds the holder through a delegate typed on MatchInfo, so in practice such items probably rarely reach it. Still, the holder is the place that decides what a non-match row looks like, and "the last match" is the wrong answer. I want an else branch that empties every text view, removes the channel icons and hides the strip.

The second gap is the channel strip. bindMatchInfo makes the container VISIBLE as soon as the list is non-null and non-empty, and only then calls bindChannels. bindChannels skips every Tv whose image is null or empty, and its own doc comment admits that a visible strip can end up with no icons. Visibility is decided before anyone knows whether an icon will be added. The fix is to decide it afterwards. bindChannels should report how many ImageViews it actually added, and bindMatchInfo should set VISIBLE only when that count is above zero and GONE otherwise.

The third gap is on the null or empty path. There the container is set to GONE, but its children are left in place. The views stay attached until some later bind with channels clears them. Hidden leftovers are harmless only as long as nothing else toggles the container. I would rather have bindChannels own the whole life of the strip. It always clears first, then returns zero straight away for a null list, so every path leaves the container holding exactly the icons of the current item.

Clearing is done today with removeAllViewsInLayout. That variant is meant for use while a layout pass is already running, and it deliberately does not request a new one. Here we are in an ordinary bind, so removeAllViews is the right call. It clears the children and requests layout, so a strip that goes from three icons to one is measured again.

The icons also get RelativeLayout.LayoutParams, even though the container is a LinearLayout. LinearLayout does not accept those params as they are. addView has to convert them to its own type, and whether the left and right margins survive that conversion probably depends on the platform version. Building LinearLayout.LayoutParams directly avoids relying on that conversion and keeps the same size and margins. With that, the RelativeLayout import has no remaining use and can go.

While I am rewriting bindMatchInfo, the six near-identical blocks for coaches, chairmen, stadium and referee are worth collapsing. Each reads a value and checks it for null or equalsIgnoreCase(""). It puts "-" or the value into a local, then calls setText. A small setTextOrDash(TextView, String) expresses that once, and an isEmpty(String) helper holds the exact same test the old code used. The call order and the dash fallback stay identical, and the existing comment about the six fields falling back to "-" remains true as written.

The league and round header can be simplified the same way. The old code computes the round string with or without the " :: " prefix depending on the league name. It then sets the league text separately, with its own null check. Finally it guards setText on the round with a null check, and that check can never fail, because both branches assign a string. In the new version the plain round text is computed once. A single isEmpty(leagueName) branch then sets both views: an empty league field with the bare round, or the league name with " :: " and the round. I keep the existing comments, adjusted to describe the merged branch.

I considered putting the visibility decision inside bindChannels as well. I keep it in bindMatchInfo because that is where the rest of the row's state is decided. Returning the count keeps bindChannels about building icons and lets the caller own visibility. I also considered showing "-" in the text views for non-match items. But those fields describe a match that does not exist, so empty text is more honest. The strip is hidden in that case for the same reason.

Edge cases. A channel list with only image-less entries now hides the strip. A null list and an empty list behave the same: the strip is emptied and hidden. A list mixing good and bad entries shows only the good icons, as before. The league name check treats null and "" alike, exactly as the two separate old checks did. The round string is still built from R.string.round_x with data.getRound(), so its text does not change.

A concrete case: a holder first bound to a match with league "Premier", one channel with an image and referee "Smith", then bound to a MatchInfo whose two channels both have a null image. Under the present lines the second bind sets the container VISIBLE. It clears the old icon without a layout request and adds nothing. The row ends with an empty but visible strip. Under the new lines bindChannels removes the old icon, adds nothing and returns 0, so the strip is GONE.

A second case: the same holder, after the first bind, receives a MatchInfo whose channel list is null. Today the container goes GONE but still holds the ImageView from the first match. With the change, bindChannels(null) removes all children and returns 0, and the container is GONE and empty. If it is handed a non-MatchInfo item instead, the old code leaves "Premier", "Smith" and the icon on screen. The new code blanks all eight text views and hides the empty strip.

Nothing outside the file has to change. The constructor signature and bind(GenericItem) stay as they are, so the adapter keeps creating the holder and calling bind exactly as now. The bound view fields keep their names and types, which the generated binding class relies on. bindChannels changes from void to int, but it is private, so no caller outside the class is affected.

A test should pin down the visibility rule and the reset rule. A MatchInfo with only image-less channels should leave the container GONE with zero children. One with a single image-bearing channel should leave it VISIBLE with exactly one child, whose layout params are LinearLayout params with the 8-unit horizontal margins. A non-MatchInfo bound after a real match should leave every text view empty and the strip GONE. The dash fallback for an empty stadium and the " :: " prefix when a league name is present should still come out as before.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,114 +60,92 @@
     }
 
     public void bind(GenericItem item) {
-        // Any other item type is ignored, so the views keep whatever an earlier bind wrote.
+        // Any other item type clears the row, so a recycled holder never shows an earlier match.
         if (item instanceof MatchInfo) {
             MatchInfo matchInfo = (MatchInfo) item;
             bindMatchInfo(matchInfo);
+        } else {
+            clearViews();
         }
     }
 
     private void bindMatchInfo(MatchInfo data) {
         String leagueName = data.getLeagueName();
-        String round;
+        String roundText = context.getResources().getString(R.string.round_x, data.getRound());
         // With no league name the round text stands alone; with one, it gets " :: " in front so it
-        // reads on from the league text.
-        if (leagueName == null ||
-                leagueName.equalsIgnoreCase("")) {
-            round = context.getResources().getString(R.string.round_x, data.getRound());
+        // reads on from the league text. A null or empty league name clears the league field.
+        if (isEmpty(leagueName)) {
+            matchTextViewLeague.setText("");
+            matchTextViewRound.setText(roundText);
         } else {
-            round = String.format(" :: %s", context.getResources().getString(R.string.round_x, data.getRound()));
-        }
-        // An empty league name is still set and clears the field. A null name clears it too.
-        if (leagueName != null) {
             matchTextViewLeague.setText(leagueName);
-        } else {
-            matchTextViewLeague.setText("");
-        }
-
-        if (round != null) {
-            matchTextViewRound.setText(round);
+            matchTextViewRound.setText(String.format(" :: %s", roundText));
         }
 
         // Each of the six coach, chairman, stadium and referee fields below falls back to "-" when
         // null or empty; e.g. an empty stadium shows -.
-        String localCoach;
-        if (data.getLocalCoach() == null || data.getLocalCoach().equalsIgnoreCase("")) {
-            localCoach = "-";
-        } else {
-            localCoach = data.getLocalCoach();
-        }
-        textViewLocalCoach.setText(localCoach);
+        setTextOrDash(textViewLocalCoach, data.getLocalCoach());
+        setTextOrDash(textViewVisitorCoach, data.getVisitorCoach());
+        setTextOrDash(textViewLocalPresident, data.getChairmanLocal());
+        setTextOrDash(textViewVisitorPresident, data.getChairmanVisitor());
+        setTextOrDash(textViewStadium, data.getStadium());
+        setTextOrDash(textViewReferee, data.getReferee());
 
-        String localVisitor;
-
-        if (data.getVisitorCoach() == null || data.getVisitorCoach().equalsIgnoreCase("")) {
-            localVisitor = "-";
-        } else {
-            localVisitor = data.getVisitorCoach();
-        }
-        textViewVisitorCoach.setText(localVisitor);
-
-        String localPresident;
-        if (data.getChairmanLocal() == null || data.getChairmanLocal().equalsIgnoreCase("")) {
-            localPresident = "-";
-        } else {
-            localPresident = data.getChairmanLocal();
-        }
-        textViewLocalPresident.setText(localPresident);
-
-        String visitorPresident;
-        if (data.getChairmanVisitor() == null || data.getChairmanVisitor().equalsIgnoreCase("")) {
-            visitorPresident = "-";
-        } else {
-            visitorPresident = data.getChairmanVisitor();
-        }
-        textViewVisitorPresident.setText(visitorPresident);
-
-        String stadium;
-        if (data.getStadium() == null || data.getStadium().equalsIgnoreCase("")) {
-            stadium = "-";
-        } else {
-            stadium = data.getStadium();
-        }
-        textViewStadium.setText(stadium);
-
-        String refereesName;
-        if (data.getReferee() == null || data.getReferee().equalsIgnoreCase("")) {
-            refereesName = "-";
-        } else {
-            refereesName = data.getReferee();
-        }
-        textViewReferee.setText(refereesName);
-
-        // A null or empty channel list hides the whole container with GONE, which also removes its
-        // space.
-        if (data.getChannels() != null && !data.getChannels().isEmpty()) {
-            matchLlTvContainer.setVisibility(View.VISIBLE);
-            bindChannels(data.getChannels());
-        } else {
-            matchLlTvContainer.setVisibility(View.GONE);
-        }
+        // The strip is shown only when at least one channel produced an icon; otherwise the whole
+        // container is hidden with GONE, which also removes its space.
+        int icons = bindChannels(data.getChannels());
+        matchLlTvContainer.setVisibility(icons > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Rebuilds the channel strip: removeAllViewsInLayout clears earlier icons without requesting a
-     * layout pass, then one ImageView is added per channel with an image. Channels with a null or
-     * empty image are skipped, so a visible strip can end up with no icons.
+     * Empties every text view and the channel strip and hides the strip, for items that carry no
+     * match info.
      */
-    private void bindChannels(ArrayList<Tv> tvs) {
-        ImageView iv;
+    private void clearViews() {
+        matchTextViewLeague.setText("");
+        matchTextViewRound.setText("");
+        textViewLocalCoach.setText("");
+        textViewVisitorCoach.setText("");
+        textViewLocalPresident.setText("");
+        textViewVisitorPresident.setText("");
+        textViewStadium.setText("");
+        textViewReferee.setText("");
+        matchLlTvContainer.removeAllViews();
+        matchLlTvContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value, or "-" when it is null or empty.
+     */
+    private void setTextOrDash(TextView textView, String value) {
+        textView.setText(isEmpty(value) ? "-" : value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Rebuilds the channel strip and returns how many icons it now holds: removeAllViews clears
+     * earlier icons and requests a layout pass, then one ImageView is added per channel with an
+     * image. Channels with a null or empty image are skipped, and a null list leaves the strip
+     * empty.
+     */
+    private int bindChannels(ArrayList<Tv> tvs) {
+        matchLlTvContainer.removeAllViews();
+        if (tvs == null) {
+            return 0;
+        }
         // The icon side and margins come from ImageUtils.toPixels(1, 40) and toPixels(1, 8); the
         // margin goes on the left and right only.
         int size = ImageUtils.toPixels(1, 40);
         int horizontalMargin = ImageUtils.toPixels(1, 8);
-
-        matchLlTvContainer.removeAllViewsInLayout();
+        int added = 0;
 
         for (Tv tv : tvs) {
-            if (tv.getImage() != null && !tv.getImage().equalsIgnoreCase("")) {
-                iv = new ImageView(context);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            if (!isEmpty(tv.getImage())) {
+                ImageView iv = new ImageView(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
                 layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
                 iv.setLayoutParams(layoutParams);
                 // The URL is built for size 40, the same 40 passed to toPixels for the view's
@@ -176,8 +153,10 @@
                 String thumbUrl = ImageUtils.buildThumborSizedUrl(tv.getImage(), 40, MyApp.density, 1);
                 new ImageLoader().loadImage(context, thumbUrl, iv);
                 matchLlTvContainer.addView(iv);
+                added++;
             }
         }
+        return added;
     }
 
 }
